When inviting friends from Google contacts fails or comes back with fewer addresses than expected, the debug log does not say why. Today a missing GET_ACCOUNTS permission, a chosen account that matches no device account, a token failure, a declined consent screen or a cancelled account chooser are all silent, or show only bare markers such as "e1", "e2" or "error ". Contacts that are dropped while loading are not counted. I want the existing "TasksSample" log to state the reason for each of these outcomes and to summarise what happened to the feed. Nothing the user sees should change.

The whole invite flow runs through a chain of quiet exits, and a debug log is the only way to tell them apart. In `fetchToken`, if `ActivityCompat.checkSelfPermission` does not return granted, control falls out of the `if` and the method returns null. Nothing is written, so the later "token false" line looks the same as an auth failure. When the permission is granted, the loop compares every device account with `email`. If none matches, `outAcc` stays null and still goes to `GoogleAuthUtil.getToken`. The log then shows each "name …" and "mEmail: …" pair, but never a line saying that no match was found.

The two catch blocks write only "e1" and "e2". The first is the normal consent path, which opens a screen and reruns the fetch on request code 1. The second swallows every other `GoogleAuthException`. Neither records the exception message. Anyone reading the log needs the stack trace printed to stderr, which is a separate stream from `CommonMethods.writeLog`.

`loadContacts` has a similar gap. An entry for which `entry.k()` is false is skipped with no trace at all. An entry with no address logs "contact email : " with nothing after it and is then dropped. A duplicate logs "already existing" but does not say which address it was. The final "email size" line gives the survivors only, so nobody can tell whether a short list means a small feed or a feed that was mostly filtered out.

For an example, take a feed of four entries. The first has a name and an address. The second has `entry.k()` false. The third has no address. The fourth repeats the first address. Today the log reads "resultfeed 4", one "adding", an empty "contact email : ", "already existing", then "email size 1". The second entry leaves no trace. With the new counters, the same feed ends with "entries 4, added 1, skipped 1, no email 1, duplicates 1". The duplicate line also names the repeated address. For a skipped entry I log only its index, because that branch has nothing else it can safely read.

The catch blocks at the end of `loadContacts` need their own lines. The `IOException` branch sets `fetchFailed`, and the user then gets a toast. The branch for `u` does not set it, so the dialog still opens, possibly empty. That difference is easy to miss, so the new message for the `u` branch says the dialog is still shown, and both branches record the exception message through `writeLog` next to the existing `printStackTrace`.

`logPlayServicesError` takes `errorCode` and ignores it, writing "error ". Putting the code in the message costs nothing and turns that line into something useful. I am deliberately not calling `GooglePlayServicesUtil` helpers to turn the code into text; the number is enough and adds no new dependency.

In `onActivityResult`, request code 1 with a result other than OK, and request code 2 without a usable result, both fall through silently. The comment on case 2 already says a cancelled chooser fetches nothing, and that stays true. I add else branches that only log the result code, so a declined consent screen or a dismissed chooser shows up in the log. The chooser branch checks three things together (`resultCode`, `data`, extras), so the message prints `resultCode` and whether `data` was null. That tells a cancel apart from an OK result without extras.

I considered fixing the null `outAcc` case by returning null early. That would change behaviour: the call currently goes to `getToken`, and whatever it does with a null account is what users get today. This task is diagnostics only, so the new line is a pure log placed before the unchanged call. In the same spirit, the counters are local `int`s that never touch `names`, `emails` or `fetchFailed`, and the else branches in `onActivityResult` call nothing but `writeLog`. Return values, toasts, dialog contents and request codes all stay as they are.

Edge cases are simple. `playEx.getMessage()` and the other messages may be null, and string concatenation prints "null" in that case, which is acceptable in a debug log. The summary line reads `resultFeed.f().size()`, which is already called in the loop header, and `emails.size()`, which counts only this run's additions because the constructor clears the list. `accounts.length` is safe because `getAccounts` returns an array, and the loop already iterates it. A chooser result where `data` is null only has its nullness printed, never dereferenced.

A test would run `loadContacts` against a feed like the four-entry example and check that the summary counts add up to the feed size and that `emails` still holds exactly one address. It would also call `onActivityResult(2, Activity.RESULT_CANCELED, null)` and confirm that no fetch starts while a log line appears, and check that `logPlayServicesError` output contains the code it was given.

@@ -121,10 +121,14 @@
                             }
                     }
 
+                    if(outAcc==null){
+                        CommonMethods.writeLog("TasksSample","no device account matches "+email+" among "+accounts.length+" accounts");
+                    }
                     return GoogleAuthUtil.getToken(context, outAcc, scope,null);
                 }
+                CommonMethods.writeLog("TasksSample","GET_ACCOUNTS not granted, no token requested");
            } catch (com.google.android.gms.auth.UserRecoverableAuthException playEx) {
-                CommonMethods.writeLog("TasksSample","e1");
+                CommonMethods.writeLog("TasksSample","token needs user consent, opening consent screen: "+playEx.getMessage());
 
                 // The intent carried by the exception is started with request code 1; on RESULT_OK
                 // onActivityResult calls fetchContacts again, while this run carries on with a
@@ -135,7 +139,7 @@
             } catch (com.google.android.gms.auth.GoogleAuthException userAuthEx) {
                 // Other auth failures also end in null, but fetchFailed stays false, so the dialog
                 // still opens with an empty list.
-                CommonMethods.writeLog("TasksSample","e2");
+                CommonMethods.writeLog("TasksSample","token request failed: "+userAuthEx.getClass().getSimpleName()+" "+userAuthEx.getMessage());
                 userAuthEx.printStackTrace();
             }
             return null;
@@ -155,6 +159,9 @@
                         com.google.b.b.b.f resultFeed = mService.a(new URL("https://www.google.com/m8/feeds/contacts/default/full?max-results=5000"), com.google.b.b.b.f.class);
                         CommonMethods.writeLog("TasksSample", "resultfeed " + resultFeed.f().size());
                         com.google.b.b.b.e entry;
+                        int skippedEntries=0;
+                        int noEmailEntries=0;
+                        int duplicateEntries=0;
 
                         for (int i = 0; i < resultFeed.f().size(); i++) {
                             // Reset for every entry, so a contact whose name check fails is stored
@@ -190,11 +197,19 @@
                                         names.add(name);
                                         emails.add(email);
                                     }else{
-                                        CommonMethods.writeLog("TasksSample", "already existing");
+                                        duplicateEntries++;
+                                        CommonMethods.writeLog("TasksSample", "already existing "+email);
                                     }
+                                }else{
+                                    noEmailEntries++;
                                 }
+                            }else{
+                                skippedEntries++;
+                                CommonMethods.writeLog("TasksSample", "skipping entry "+i);
                             }
                         }
+                        CommonMethods.writeLog("TasksSample", "entries "+resultFeed.f().size()+", added "+emails.size()
+                                +", skipped "+skippedEntries+", no email "+noEmailEntries+", duplicates "+duplicateEntries);
 
                 }
 
@@ -202,10 +217,13 @@
 
             }catch(IOException ex1){
                 // a failed fetch is reported when the task finishes
+                CommonMethods.writeLog("TasksSample","contacts request failed: "+ex1.getMessage());
                 ex1.printStackTrace();
                 // Setting this stops onPostExecute from building the dialog.
                 fetchFailed=true;
             } catch (u ce){
+                // fetchFailed stays false here, so the dialog still opens with what was loaded.
+                CommonMethods.writeLog("TasksSample","contacts service error, dialog still shown: "+ce.getMessage());
                 ce.printStackTrace();
             }
             return null;
@@ -434,7 +452,7 @@
     }
 
     void logPlayServicesError(int errorCode){
-        CommonMethods.writeLog("TasksSample","error ");
+        CommonMethods.writeLog("TasksSample","Play services unavailable, code "+errorCode);
     }
 
     @Override
@@ -453,6 +471,8 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     fetchContacts(accountName);
+                } else {
+                    CommonMethods.writeLog("TasksSample","consent not granted, resultCode "+resultCode);
                 }
                 break;
             case 2:
@@ -464,6 +484,9 @@
                     CommonMethods.writeLog("TasksSample","name "+name);
                     accountName=name;
                     fetchContacts(accountName);
+                } else {
+                    CommonMethods.writeLog("TasksSample","account chooser returned no account, resultCode "+resultCode
+                            +", data "+(data!=null));
                 }
         }
     }
